Pages built from a titled panel always show their body in full, so a screen made of several such panels gets long and there is no way to fold away a section the user is not looking at. We want to be able to create a titled panel whose heading can be clicked to hide the body and clicked again to bring it back. Code should also be able to collapse or expand the body and ask whether it is collapsed. Panels created the way they are today must look and behave exactly as before.

Today the panel is a `VerticalPanel` holding two children: a heading row, `m_titlePanel`, with the style `pageHeader`, and the `DecoratorPanel` body, `m_bodyPanel`. The heading has no event handling at all, and nothing ever changes the body's visibility. Once a content widget is set through `setContentWidget`, it stays on screen for as long as the panel does. Stacking several titled panels on one page therefore makes the page as tall as all of their contents together.

The behaviour I want belongs to this class rather than to its callers. The panel already owns both the heading and the body, and only it knows which element is which. A caller could try to hide the widget it passed to `setContentWidget`, but the decorated frame around it would stay behind as an empty box, and the caller has no handle on the heading to listen for clicks.

Turning it on has to be an explicit choice made when the panel is built. The factory creates panels through the one-argument constructor, and those panels must not suddenly react to clicks. So I keep `TitledPanelImpl(String mainTitle)` and have it delegate with `false`. The body of today's constructor moves into a new two-argument constructor that also records `m_collapsible`. A constructor flag also fits better than a setter, because the click handler is wired up once, at the end of construction, after both `m_titlePanel` and `m_bodyPanel` exist.

I could have added a setter such as `setCollapsible` that attaches or detaches the handler later. That means keeping a `HandlerRegistration` around and handling repeated calls, and I see no caller that needs to change its mind after construction. A flag on the constructor is simpler and cannot be left half set.

For the click itself I use `addDomHandler` with a `ClickHandler` on the heading. `HorizontalPanel` does not expose click handlers directly, but `Widget.addDomHandler` works on any widget. It needs imports for `ClickEvent` and `ClickHandler` from the dom event package. The handler only calls `setCollapsed(!m_collapsed)`, so clicking and calling code take the same path. A collapsible heading also gets the extra style `pageHeader-collapsible`, so the stylesheet can show a pointer cursor or a marker. The existing `pageHeader` style is left alone.

`setCollapsed` stores the state and calls `setVisible` on `m_bodyPanel`. It also toggles a `pageHeader-collapsed` style on the heading through `setStyleName(String, boolean)`, so CSS can show whether the section is open or closed. I let it work on any panel, not only collapsible ones, because a program may want to hide a section it controls itself. The Javadoc says that only the header click depends on the flag. `isCollapsed` and `isCollapsible` report the two fields. Every panel starts expanded, with `m_collapsed` at its default of false and the body visible, just as today.

Two edge cases. First, `setContentWidget` on a collapsed panel only replaces the decorator's child and never touches its visibility, so the new content stays hidden until the panel is expanded. That is the right outcome. Second, the secondary title lives inside `m_secondaryTitlePanel`, which sits inside the heading, so clicks on the dash or the secondary label bubble up and toggle the panel too. The whole heading acting as one target is what a user would expect. `setId` is unaffected: the heading and body keep their `-title` and `-body` ids whether or not the body is shown.

Here is an example. With the present lines, `new TitledPanelImpl("Jobs")` gives a heading styled `pageHeader` and a visible body, and clicks on the heading do nothing. Under the new lines the same call gives exactly that, since it passes `false`. `new TitledPanelImpl("Jobs", true)` gives a heading styled `pageHeader pageHeader-collapsible` with the body visible. One click hides the body, adds `pageHeader-collapsed`, and makes `isCollapsed()` return true. A second click shows the body again and removes that style.

The file's opening comment describes what the class lays out and what `setContentWidget` and `setId` do. I add one sentence about the collapsible heading so the comment stays complete. The new constructor gets a short Javadoc saying the panel starts expanded.

A test should check three things. A panel from the one-argument constructor reports `isCollapsible()` as false, starts with `isCollapsed()` false, and has a visible body. On a collapsible panel, `setCollapsed(true)` makes `m_bodyPanel` invisible and adds `pageHeader-collapsed` to the heading, and `setCollapsed(false)` undoes both. Content set while the panel is collapsed stays hidden until it is expanded. In a GWT test case, a synthetic click on the heading element of a collapsible panel should flip the state, while the same click on a non-collapsible panel should change nothing.

@@ -2,12 +2,15 @@
  * Lays out a heading row above a decorated body area, both inside one vertical panel that is
  * returned as the widget. The heading holds the main title label and a nested panel for an
  * optional secondary title. setContentWidget replaces the body's one child, and setId gives the
- * outer panel, heading and body related element ids.
+ * outer panel, heading and body related element ids. A panel built as collapsible hides and
+ * shows its body each time the heading is clicked.
  */
 package com.ralvibex.commander.gwt.client.ui.impl;
 
 import com.ralvibex.commander.client.util.StringUtil;
 import com.ralvibex.commander.gwt.client.ui.TitledPanel;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -36,8 +39,21 @@
 
   private HorizontalPanel m_secondaryTitlePanel;
 
+  private boolean m_collapsible;
+
+  private boolean m_collapsed;
+
   public TitledPanelImpl(String mainTitle) {
+    this(mainTitle, false);
+  }
+
+  /**
+   * Builds a panel whose heading, when {@code collapsible} is true, hides or shows the body on
+   * each click. The panel always starts expanded.
+   */
+  public TitledPanelImpl(String mainTitle, boolean collapsible) {
     m_mainTitle = mainTitle;
+    m_collapsible = collapsible;
 
     m_panel = new VerticalPanel();
     m_panel.setWidth("100%");
@@ -51,6 +67,18 @@
     m_bodyPanel.setWidth("100%");
 
     m_panel.add(m_bodyPanel);
+
+    // Only collapsible panels react to clicks on the heading; the secondary title lies inside the
+    // heading, so clicks on it toggle the panel as well.
+    if (m_collapsible) {
+      m_titlePanel.addStyleName("pageHeader-collapsible");
+      m_titlePanel.addDomHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          setCollapsed(!m_collapsed);
+        }
+      }, ClickEvent.getType());
+    }
   }
 
   @Override
@@ -82,6 +110,30 @@
   @Override
   public Widget getWidget() {
     return asWidget();
+  }
+
+  /**
+   * Returns whether clicking the heading toggles the body.
+   */
+  public boolean isCollapsible() {
+    return m_collapsible;
+  }
+
+  /**
+   * Returns whether the body is currently hidden.
+   */
+  public boolean isCollapsed() {
+    return m_collapsed;
+  }
+
+  /**
+   * Hides or shows the body below the heading. Works on any panel, but only a panel built as
+   * collapsible also lets the user toggle it by clicking the heading.
+   */
+  public void setCollapsed(boolean collapsed) {
+    m_collapsed = collapsed;
+    m_bodyPanel.setVisible(!collapsed);
+    m_titlePanel.setStyleName("pageHeader-collapsed", collapsed);
   }
 
   @Override
